When an Android window behind one of the cached web dialogs is gone, the dialog manager handles it badly. A show that the system refuses throws into the calling screen, and the dead dialog stays cached, so opening the same target from a healthy screen fails again. During teardown, one dialog that throws stops the loop, leaving the remaining dialogs alive and the cache full. A refused show should not crash the caller or block later shows of that target, teardown should always reach every dialog and empty the cache, and each failure should be logged.

The manager holds one process-wide map from target string to dialog, and a dialog is tied to the context it was built with. The map can outlive that context. Several screens hand their own context to showDialog through the single instance, so a dialog built for one screen can be looked up from another after the first has closed. Android answers an attempt to add a window on a dead activity with WindowManager.BadTokenException, and nothing here expects that.

In showDialog the cached dialog is fetched by target, a new one is built only if the lookup gives null, and show() is then called bare. If show() throws, the exception goes straight to the caller. Worse, the field comment says an entry leaves the map only through destroyWebView or a close that does not keep the web view, and a failed show is neither. The broken dialog therefore stays the answer for its target.

Take a target "pageA" whose cached dialog belongs to a closed activity and is no longer attached. A second screen calls showDialog with its own live context. Under the present lines the lookup returns the old dialog, the null check skips construction, and show() throws BadTokenException; the next call does exactly the same. With the new lines the refusal is caught, the entry is removed, the old dialog is torn down, and the same call builds a dialog on the live context and shows it.

Teardown has a similar weakness. The loop in destroyWebView calls destroyWebView() and dismiss() on each dialog with no protection, and clear() comes after the loop. Suppose the targets are "a", "b" and "c", visited in that order, and dismissing "b" throws IllegalArgumentException because its view is not attached. Today "c" is never touched and all three entries survive, including "a", whose web view is already destroyed. Afterwards all three are handled, one error is logged and the map is empty.

I clear the map first and walk a copy of it. That guarantees an empty cache whatever happens in the loop, and it also covers the close listener, which can call webDialogCache.remove(target). Whether dismiss() ever reaches that listener still has to be checked in the dialog class, but if it does, removing from the map while iterating its key set could raise ConcurrentModificationException. A copy makes the question irrelevant here.

Destroying the web view and dismissing the window are independent, so tearDown gives each its own try block. With one shared block, a failure in the web view would leave the window up. I catch RuntimeException there because teardown is best effort: whatever goes wrong with one dialog, the useful thing left to do is carry on. The helper serves both destroyWebView and the refused show, so a dropped dialog does not keep its web view alive.

For showing I catch only BadTokenException. That is the refusal I can recover from by using another context; any other exception from show() more likely means a programming mistake, and hiding it would make things worse. I considered checking the activity state before calling show(), but the context may be a wrapper rather than an activity, and the state can say healthy while the window is still refused. Reacting to the refusal itself is more dependable.

The retry is bounded. showOrDrop returns whether the dialog was shown, and the condition in showDialog goes on to build when there is no cached dialog or the cached one was refused. The freshly built dialog is tried once; if the caller's own context is dead too, that dialog is dropped and logged and the method returns without showing anything. A caller that used to get the exception now gets a normal return, which is the intended difference. A cached dialog that shows normally is still reused as it was built, without the new bean.

The log messages carry the tag from the dialog's bean, not the target. A target may hold query text, and that can include session details that do not belong in the device log. The exception goes along with each message, so the stack trace still says what failed. Two comments also need mending, since both the class description and the field comment would otherwise claim that a cached dialog is never rebuilt or dropped on a failed show.

A test should pin down five cases, using fake dialogs placed in the protected map. A cached dialog that throws BadTokenException is replaced and the new one is shown; a new dialog that is refused leaves no entry behind; a cached dialog that shows normally is shown once with no second construction. For teardown, a dialog that throws from destroyWebView() is still dismissed, its neighbours are handled, and the map ends empty. An unrelated exception from show() should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of web dialogs keyed by their target string and shows, reuses or
  * drops them. showDialog builds a dialog for a target only once and afterwards reshows the cached
- * one; the close listener it installs decides whether a close merely hides the dialog, keeping it
+ * one, rebuilding it if its window is refused; the close listener it installs decides whether a
+ * close merely hides the dialog, keeping it
  * cached, or removes it. The query methods scan the cache for a showing dialog, and destroyWebView
  * tears down and empties the whole cache.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.brivarix.live.module.live.bean.WebCommonBean;
 import cn.brivarix.live.module.live.dialog.WebCommonDialog;
@@ -19,6 +22,7 @@
 public class HalfBottomWebDialogManager {
 
     public static final String TAG_OPERATION_GAME = "TAG_OPERATION_GAME";
+    private static final String TAG = "HalfBottomWebDialog";
     private static HalfBottomWebDialogManager sInstance;
 
     private HalfBottomWebDialogManager() {
@@ -41,21 +45,37 @@
 
     /**
      * Target string to dialog; an entry stays until destroyWebView or a close that does not keep
-     * the web view.
+     * the web view, or until a show whose window is refused.
      */
     protected Map<String, WebCommonDialog> webDialogCache = new HashMap<>();
 
     public void destroyWebView() {
-        // Each cached dialog has its web view destroyed and is dismissed before the map is
-        // cleared.
-        for (String key : webDialogCache.keySet()) {
-            WebCommonDialog webCommonDialog = webDialogCache.get(key);
+        // The cache is emptied first and a copy is walked, so a failing teardown neither stops the
+        // others nor leaves its dialog cached.
+        Map<String, WebCommonDialog> dialogs = new HashMap<>(webDialogCache);
+        webDialogCache.clear();
+        for (WebCommonDialog webCommonDialog : dialogs.values()) {
             if (webCommonDialog != null) {
-                webCommonDialog.destroyWebView();
-                webCommonDialog.dismiss();
+                tearDown(webCommonDialog);
             }
         }
-        webDialogCache.clear();
+    }
+
+    /**
+     * Destroys the web view and dismisses the dialog as separate steps; a failure in one is logged
+     * and does not skip the other.
+     */
+    private void tearDown(WebCommonDialog dialog) {
+        try {
+            dialog.destroyWebView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Web view not destroyed, tag=" + dialog.getWebCommonBean().getTag(), e);
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dialog not dismissed, tag=" + dialog.getWebCommonBean().getTag(), e);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -114,8 +134,9 @@
         String target = webCommonBean.getLiveWebParams().getTarget();
         WebCommonDialog webCommonDialog = webDialogCache.get(target);
         // For a target already cached the new bean is not passed on; the existing dialog is shown
-        // as it was built.
-        if (webCommonDialog == null) {
+        // as it was built. Only if its window is refused is a dialog built from the new bean, on
+        // the caller's context.
+        if (webCommonDialog == null || !showOrDrop(target, webCommonDialog)) {
             webCommonDialog = new WebCommonDialog(context, webCommonBean);
             if (TAG_OPERATION_GAME.equals(webCommonBean.getTag())) {
                 webCommonDialog.setNeedDispatchCache(true);
@@ -132,7 +153,23 @@
                     cachedDialog.superCancel();
                 }
             });
+            showOrDrop(target, webCommonDialog);
         }
-        webCommonDialog.show();
+    }
+
+    /**
+     * Returns whether the dialog was shown. One whose window is refused, as happens when its
+     * activity is gone, is removed from the cache and torn down.
+     */
+    private boolean showOrDrop(String target, WebCommonDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Dialog window refused, tag=" + dialog.getWebCommonBean().getTag(), e);
+            webDialogCache.remove(target);
+            tearDown(dialog);
+            return false;
+        }
     }
 }
